The sizes a display ad may request come only from its size type. A caller who wants one more size for a single placement has to create another type or reach into the ad view after building. With no type set, the builder cannot give the view any size at all. Let callers list individual ad sizes while building a display ad, with or without a type. The type's sizes stay first, in their order, and a size already present is not repeated. Ads built without individual sizes behave as they do now.

Today the constructor has one source of sizes. If `adType` is not null, it hands `adType.getAdSizes()` straight to `setAdSizes` on the ad view, and otherwise it assigns nothing. The builder mirrors that: `setAdType` is the only call that influences size. So the set of sizes is all or nothing, tied to whatever the chosen `DisplayAdType` defines.

That is awkward in two situations. A placement that suits an existing type but has room for one extra format needs a whole new type for that one difference. A placement that suits no type gets a view without sizes, and as far as I know the ads library refuses to load such a view. Either way a caller can work around it by calling `setAdSizes` on the result of `getView()`, but that replaces the type's sizes, so the caller has to repeat them by hand. It also moves a construction setting outside the builder, which otherwise collects everything the view needs.

I want the builder to accept single sizes through `addAdSize`, which can be called several times and chained like the other options. The sizes go into a list, and the constructor combines them with the type's. I considered a setter that takes a full array and overrides the type, but then the outcome would depend on a precedence rule between two setters, and the common wish, this type plus one more size, would still mean copying the type's sizes. Adding is simpler to explain, and it also covers the case without a type, since the type then contributes nothing.

Order deserves care. I believe the ads library treats the first supported size as the view's primary one, so an extra size must not displace the type's first entry. The merge therefore starts with the type's sizes exactly as they come and appends the extras in the order they were added. An extra that equals something already collected is skipped. I apply that check only to the extras, so the type's own array is never filtered or reordered.

Take a type whose sizes are 320x50 and 300x250. At present the view receives those two, and the builder has no means of asking for a third. With 728x90 added, the view receives 320x50, 300x250, 728x90. With 300x250 added instead, it receives just the original two. With no type and only 300x250 added, the view receives that single size, where today it would receive none.

The existing paths have to keep their results. The condition becomes "a type is set or the list of extras is not empty", so a builder with neither still never calls `setAdSizes`. I deliberately don't test whether the merged result is empty: a type that returned an empty array would reach the view as an empty array today, and it should continue to do so rather than be silently skipped. Existing callers of the builder pass a context and an ad unit id, and neither the public constructor nor `setAdType` needs a different signature. Only the private constructor takes one more argument.

A builder can be asked to build more than once. The list belongs to the builder and keeps growing, so a size added after the first `build` applies to later ads only. The ad already built is unaffected, because the merge copies everything into a fresh array during construction. The comment beside the size assignment and the summary at the top both describe a type as the only source of sizes, so they need to mention the new option too.

Tests should pin down the sizes on the built view in five cases: type only, type plus a new size, type plus a duplicate, extras only, and neither. The second should check order as well as content. A further case should build twice from one builder with a size added in between, confirming that the first view keeps its original sizes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PublisherAdView configured once at construction. Builder gathers the required context
- * and ad unit id plus an optional size type and manual-impression flag, then build creates the
- * view, which loadAd later fills with a request.
+ * and ad unit id plus an optional size type, additional ad sizes and manual-impression flag, then
+ * build creates the view, which loadAd later fills with a request.
  */
 package wp.wattpad.ads.display;
 
@@ -9,8 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wp.wpbeta.R;
 
@@ -25,18 +30,35 @@
      * Only Builder.build calls this. The view receives a fixed id, fills the parent's width and
      * wraps its height.
      */
-    private DisplayAd(Context context, String adUnitId, boolean manualImpressionsEnabled, DisplayAdType adType) {
+    private DisplayAd(Context context, String adUnitId, boolean manualImpressionsEnabled, DisplayAdType adType, List<AdSize> additionalAdSizes) {
         PublisherAdView publisherAdView = new PublisherAdView(context);
 
         publisherAdView.setAdUnitId(adUnitId);
         publisherAdView.setManualImpressionsEnabled(manualImpressionsEnabled);
         publisherAdView.setId(R.id.display_ad);
         publisherAdView.setLayoutParams((ViewGroup.LayoutParams) new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // When no type was set, no ad sizes are assigned to the view.
-        if (adType != null) {
-            publisherAdView.setAdSizes(adType.getAdSizes());
+        // When neither a type nor an additional size was set, no ad sizes are assigned to the view.
+        if (adType != null || !additionalAdSizes.isEmpty()) {
+            publisherAdView.setAdSizes(mergeAdSizes(adType, additionalAdSizes));
         }
         this.view = publisherAdView;
+    }
+
+    /**
+     * Puts the sizes of the type first, in their own order, followed by the additional sizes that
+     * are not already present.
+     */
+    private static AdSize[] mergeAdSizes(DisplayAdType adType, List<AdSize> additionalAdSizes) {
+        List<AdSize> adSizes = new ArrayList<>();
+        if (adType != null) {
+            Collections.addAll(adSizes, adType.getAdSizes());
+        }
+        for (AdSize additionalAdSize : additionalAdSizes) {
+            if (!adSizes.contains(additionalAdSize)) {
+                adSizes.add(additionalAdSize);
+            }
+        }
+        return adSizes.toArray(new AdSize[0]);
     }
 
     public PublisherAdView getView() {
@@ -55,6 +77,7 @@
         private final String adUnitId;
         private DisplayAdType adType;
         private boolean manualImpressionsEnabled;
+        private final List<AdSize> additionalAdSizes = new ArrayList<>();
 
         public Builder(Context context, String adUnitId) {
             this.context = context;
@@ -63,6 +86,15 @@
 
         public final Builder setAdType(DisplayAdType adType) {
             this.adType = adType;
+            return this;
+        }
+
+        /**
+         * Allows one more size besides those of the ad type, or on its own when no type is set.
+         * Can be called repeatedly; a size that is already present is not requested twice.
+         */
+        public final Builder addAdSize(AdSize adSize) {
+            additionalAdSizes.add(adSize);
             return this;
         }
 
@@ -79,7 +111,7 @@
          * Each call creates a new PublisherAdView from the current Builder state.
          */
         public final DisplayAd build() {
-            return new DisplayAd(context, adUnitId, manualImpressionsEnabled, adType);
+            return new DisplayAd(context, adUnitId, manualImpressionsEnabled, adType, additionalAdSizes);
         }
     }
 }
